Incoming SOAP 1.2 responses whose Security header is targeted at a receiver are handled as if they had no target, because only the SOAP 1.1 attribute is recognised. Honour the SOAP 1.2 role when checking responses, so such services work too. SOAP 1.1 handling must not change.

When decrypt prepares the engine call, it takes the target of the Security header from an attribute named actor in the envelope's own namespace. That is right for SOAP 1.1. SOAP 1.2 kept the concept but renamed the attribute to role, so for a 1.2 envelope the lookup asks for a name that the specification does not define there. getAttributeNS answers a missing attribute with an empty string, so the target is silently lost and the engine is given an empty actor. The engine probably compares that value with the role on the header, finds no match and yields no results, so a valid response gets rejected. SOAPMessageProcessor passes service responses straight to decrypt, so it has no chance to compensate.

I want the envelope namespace to decide which name is read, since that namespace is already at hand and is what defines the SOAP version. Trying actor first and falling back to role would also work for ordinary messages, but it would accept a name that is foreign to the version in use. A setting on the security context would push onto callers something the message already states. WSS4J has a constant for the SOAP 1.2 namespace in WSConstants, so I import that class and keep the choice in a small private helper beside the envelope scan.

Take a SOAP 1.2 envelope whose Security header carries role="urn:example:gateway" in the envelope namespace. Today actor becomes the empty string; afterwards it is urn:example:gateway. A SOAP 1.1 header with actor="urn:example:gateway" gives urn:example:gateway both before and after. An untargeted header gives the empty string in either version, as now. The one other difference is a 1.2 header that carries an actor attribute in the envelope namespace: that value is no longer read, which fits the specification.

Tests should pin down a targeted 1.2 response passing decrypt, with a targeted 1.1 response and an untargeted one of each version alongside it. The 1.2 case matters most, because it also confirms my assumption about how the engine matches the role; that still has to be checked against the WSS4J version in use.

@@ -42,6 +42,7 @@
 
 import jet.dataengine.api.DSException;
 
+import org.apache.ws.security.WSConstants;
 import org.apache.ws.security.WSSecurityEngine;
 import org.apache.ws.security.components.crypto.Crypto;
 import org.apache.ws.security.components.crypto.CryptoFactory;
@@ -253,9 +254,9 @@
       }
       WSSecurityEngine securityEngine = new WSSecurityEngine();
       try {
-        // The actor attribute is read in the envelope namespace and handed to the engine along
-        // with the document.
-        String actor = securityElement.getAttributeNS(envelope.getNamespaceURI(), "actor");
+        // The header's target is read under the name its SOAP version uses and handed to the
+        // engine along with the document.
+        String actor = getSecurityActor(securityElement, envelope.getNamespaceURI());
         HashMap passwords = new HashMap();
         // Keys are user names, so when roles share a name the later put wins. The encrypt password
         // overrides the sign password, which overrides the auth password.
@@ -374,6 +375,18 @@
     return securedDocument;
   }
 
+  /**
+   * Returns the receiver a Security header is targeted at, or an empty string when it names none.
+   * SOAP 1.2 envelopes carry it in the role attribute, all others in actor.
+   */
+  private static String getSecurityActor(Element securityElement, String envelopeNamespace) {
+    String attributeName = "actor";
+    if (WSConstants.URI_SOAP12_ENV.equals(envelopeNamespace)) {
+      attributeName = "role";
+    }
+    return securityElement.getAttributeNS(envelopeNamespace, attributeName);
+  }
+
   private void processEnvelope(Document document)
     throws DSException
   {
